The task-list loading path has grown hard to follow and risky to change. The sub-task parsing inside parseTaskList sits about a dozen levels deep, in the middle of the per-entry loop. The app-record step in requestTaskList repeats the same list lookup on every line. syncTaskState tests the task-steps condition twice across three nested ifs. Reading image URLs in fetchTaskDetail is buried in the same kind of nesting. I want each of these steps readable and testable on its own. Results, stored values, events and error handling must stay exactly as they are today.

Today parseTaskList does everything for one list entry inline. It reads the entry fields, then walks the "tasks" array inside three nested try blocks, one inside the other. It builds an AdItem for each sub-task, tracks whether any sub-task had status 0 or status 1, and writes those two answers through putType and putLevel. After that it goes back to building the ItemInfo. The sub-task code starts at the seventh level of indentation and ends near the eighteenth. Each try has its own catch, and each catch means something different. It is hard to tell which failure drops what.

Those catches are the real content of that block, so moving it must keep them exactly. A failure inside one sub-task (the innermost catch) skips that sub-task: it is not added and does not touch either flag. A failure after the loop, while writing to CacheStore, is swallowed, and the list built so far is kept. A failure reading the array itself, or its length, sets taskTaskList to null, so the task loses its sub-tasks but is still listed. I am lifting the block into its own private method that takes the id and the entry object and returns the AdItemList. The three try levels stay in the same order, and the outer catch still yields null. The call site in parseTaskList becomes a single assignment. The comments that explained putType, putLevel and the array-failure case move into that method's doc comment, since they still describe it.

Inside the new method I read the sub-task fields in the same order as now: "at", the text key, the points key, "status", then the end-time key. The fields still go onto the AdItem before it is added, and the flags are only set after the add. I keep st as a local because the flags need it. The other values are passed straight into their setters. They are still ints going into the same setters, so no different overload is chosen. The end time for a sub-task is still the raw int, not multiplied. I keep the obscured-looking key strings as the same concatenations rather than folding them into one literal. That way the keys sent to JsonHelper are unchanged.

For example, take an entry whose "tasks" array holds sub-tasks with status 0 and status 2. Today that gives a two-element AdItemList, putType 1 and putLevel 0. The new method gives the same list and the same two writes. Now take an entry whose "tasks" value is missing. getArray probably returns null there, so today the if is skipped, nothing is written and taskTaskList stays null. The new method returns null without writing either value, so ItemInfo.setSubTasks is not called, just as before.

requestTaskList has a similar problem. The record step is wrapped in one try and a loop, with a second try per task. Every setter calls taskList.get(i) again, and the recorded rule is two nested ifs with two else branches that both set 0. I am splitting this into a method that does the whole record pass and a small builder that turns one ItemInfo into an AppRecord. The builder takes the recorded package list as an argument. The pass keeps both catches: one bad task is left out of the save without stopping the others, and any other failure is swallowed. requestTaskList then goes on to syncTaskState and filterTasks exactly as now, and its doc comment about the step order stays true.

In the builder I write the recorded rule as one condition. The install-type test comes first, then the null check on apps, then the size check, then contains, and the result is 1 or 0. The && chain short-circuits in that same order, so contains is still only called for install type 0 tasks. That matters only if contains could throw, but keeping the order costs nothing. A type 0 task whose package is already stored still gets 1. The same package with install type 1 still gets 0, and so does a type 0 task when apps is null or empty.

I considered making the builder loop over the list itself and return the whole record list. I chose one record per call instead. That keeps the per-task catch in the loop that owns the list, and the builder can be tested with a single ItemInfo and a plain List. AppRecordStore.init is still called twice, once before reading the recorded packages and once before save. I leave that alone because I do not know whether init resets anything between the two calls.

syncTaskState currently checks StringHelper.isEmpty(itemInfo.getTaskSteps()) in the outer if and again in the next if. Between them it pulls the package name, and the device check sits a third level down. I am moving the whole decision into a private predicate. It returns false when task steps are present. It returns false when apps is non-null, non-empty and contains the package. Otherwise it returns whether the package is installed and the install type is 0. That is the negation of the present condition, with apps checked for null first, then emptiness, then contains, in the order the || chain does now. PackageHelper.isInstalled is reached in exactly the same cases.

The loop body in syncTaskState then only collects the package and fires events 3 and 13. The predicate runs inside the existing try, so an exception still ends the loop early. The finally block still reports whatever was collected and logs the summary with array.size(). The method's doc comment already states the four conditions, and it stays accurate.

In fetchTaskDetail the image array is read in a loop, with an inner try that leaves a slot null when getString fails. I am moving that into a helper that takes the JSONArray and returns the String array. The comment about null elements moves with it. If "liu" is missing, getArray probably returns null. Today that throws on liu_item.length() and the outer catch turns the whole detail into null. With the helper the same call throws inside it, and the same outer catch returns null. I keep that behaviour rather than quietly returning an empty image list, because a caller would notice the difference.

Where the new methods go: the image helper sits just before requestTaskList, and the record methods sit just before getTaskList. The sub-task parser sits just before getInstance, and the install predicate sits just before filterTasks. Each helper sits next to the code that uses it. All of them are private static, like the methods they serve, and they read appContext the same way. No public signature changes. getTaskList, fetchTaskDetail and the rest keep their throws clauses, so callers such as LoadTask and ResultTask compile unchanged.

Nothing new needs importing. AdItem, AdItemList, AppRecord, JSONArray, JSONObject, JSONException, List and ArrayList are all already in use here. The encrypted log strings are not touched, and neither is anything passed to StringCipher.

A test should pin the sub-task parser with a mix of statuses, including one sub-task whose status field is malformed. That sub-task must be skipped and must not set either flag. It should also cover an entry where reading "tasks" throws, so the parser returns null while the task itself is still produced. For the record builder, a test should cover install types 0 and 1 against a stored and an unstored package, and a null apps list. For the predicate, a test needs a task with steps, which must be false even when the package is on the device, and an untracked type 0 task whose package is installed, which must be true.

For the whole path, one more check is worth having. The same server reply should give the same ItemList, the same CacheStore values and the same notifyListeners calls before and after this change. That is the real promise here: only the shape of the code changes, and everything a caller, a listener or the cache can observe stays the same.

@@ -126,16 +126,7 @@
 					String purl = JsonHelper.getString(jsonObject, "url", "");
 					String pvn = JsonHelper.getString(jsonObject, "pvn", "");
 					String piu = JsonHelper.getString(jsonObject, "s".trim() + "iu", "");
-					JSONArray liu_item = JsonHelper.getArray(jsonObject, "liu");
-					// An entry that fails getString stays null, so the image array keeps its full
-					// length but may hold null elements.
-					String[] liu = new String[liu_item.length()];
-					for (int i = 0; i < liu_item.length(); i++) {
-						try {
-							liu[i] = liu_item.getString(i);
-						} catch (JSONException e) {
-						}
-					}
+					String[] liu = readImageUrls(JsonHelper.getArray(jsonObject, "liu"));
 					String desc = JsonHelper.getString(jsonObject, "desc", "");
 					String size = JsonHelper.getString(jsonObject, "size", "");
 					String category = JsonHelper.getString(jsonObject, "cat", "");
@@ -169,6 +160,21 @@
 	}
 
 	/**
+	 * An entry that fails getString stays null, so the image array keeps its full length but may
+	 * hold null elements. A null array throws here, and the caller's catch handles it.
+	 */
+	private static String[] readImageUrls(JSONArray liu_item) {
+		String[] liu = new String[liu_item.length()];
+		for (int i = 0; i < liu_item.length(); i++) {
+			try {
+				liu[i] = liu_item.getString(i);
+			} catch (JSONException e) {
+			}
+		}
+		return liu;
+	}
+
+	/**
 	 * Steps run in a fixed order: parse, record packages, sync installed state, filter by the
 	 * status mask, then zero the points of completed tasks. The install sync relies on
 	 * parseTaskList having already cached the package-to-id mappings. A CodeException from
@@ -190,46 +196,8 @@
 						"android", "02345678".getBytes()));
 				return null;
 			}
-			try {
-				AppRecordStore.init(appContext);
-				List apps = AppRecordStore.getRecordedPackages();
-				List appsList = new ArrayList();
-				for (int i = 0; i < taskList.size(); i++) {
-					// Each task is wrapped in its own try, so one bad task is left out of the
-					// record list without stopping the others.
-					try {
-						AppRecord app = new AppRecord();
-						app.setPackageName(taskList.get(i).getPackageName());
-						app.setItemId(String.valueOf(taskList.get(i).getId()));
-						app.setIconUrl(taskList.get(i).getIconUrl());
-						app.setInstallType(taskList.get(i).getInstallType());
-						app.setOpenMode(taskList.get(i).getOpenMode());
-						// Only install type 0 tasks can be marked recorded, and only when their
-						// package is already stored. For example, a type 0 task for a stored
-						// package gets 1, while the same package with type 1 gets 0.
-						if (taskList.get(i).getInstallType() == 0) {
-							if ((apps != null)
-									&& (apps.size() != 0)
-									&& apps.contains(taskList.get(i).getPackageName())) {
-								app.setRecorded(1);
-							} else
-								app.setRecorded(0);
-						} else {
-							app.setRecorded(0);
-						}
-						app.setAppVersion(taskList.get(i).getAppVersion());
-						appsList.add(app);
-					} catch (Throwable localThrowable1) {
-					}
-				}
-				// A record failure anywhere in this block is swallowed, and the method still goes
-				// on to sync and filter.
-				if (appsList.size() > 0) {
-					AppRecordStore.init(appContext);
-					AppRecordStore.save(appsList);
-				}
-			} catch (Throwable localThrowable2) {
-			}
+			// A record failure is swallowed, and the method still goes on to sync and filter.
+			recordTasks(taskList);
 			try {
 				syncTaskState(taskList);
 				filterTasks(taskList, status);
@@ -244,6 +212,48 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Saves one AppRecord per task to AppRecordStore. Each task is built in its own try, so one
+	 * bad task is left out of the record list without stopping the others. A record failure
+	 * anywhere else here is swallowed, so the caller still goes on to sync and filter.
+	 */
+	private static void recordTasks(ItemList taskList) {
+		try {
+			AppRecordStore.init(appContext);
+			List apps = AppRecordStore.getRecordedPackages();
+			List appsList = new ArrayList();
+			for (int i = 0; i < taskList.size(); i++) {
+				try {
+					appsList.add(buildAppRecord(taskList.get(i), apps));
+				} catch (Throwable localThrowable1) {
+				}
+			}
+			if (appsList.size() > 0) {
+				AppRecordStore.init(appContext);
+				AppRecordStore.save(appsList);
+			}
+		} catch (Throwable localThrowable2) {
+		}
+	}
+
+	/**
+	 * Only install type 0 tasks can be marked recorded, and only when their package is already
+	 * stored. For example, a type 0 task for a stored package gets 1, while the same package with
+	 * type 1 gets 0.
+	 */
+	private static AppRecord buildAppRecord(ItemInfo item, List apps) {
+		AppRecord app = new AppRecord();
+		app.setPackageName(item.getPackageName());
+		app.setItemId(String.valueOf(item.getId()));
+		app.setIconUrl(item.getIconUrl());
+		app.setInstallType(item.getInstallType());
+		app.setOpenMode(item.getOpenMode());
+		app.setRecorded(((item.getInstallType() == 0) && (apps != null)
+				&& (apps.size() != 0) && apps.contains(item.getPackageName())) ? 1 : 0);
+		app.setAppVersion(item.getAppVersion());
+		return app;
 	}
 
 	/**
@@ -339,77 +349,7 @@
 							String taskOpen = JsonHelper.getString(itemJsonObject, "task".trim()
 									+ "_open", "");
 							int et = JsonHelper.getInt(itemJsonObject, "e".trim() + "tm", 0);
-							AdItemList taskTaskList = null;
-							try {
-								JSONArray taskTaskListArray = JsonHelper.getArray(
-										itemJsonObject, "tasks");
-								if ((taskTaskListArray != null)
-										&& (taskTaskListArray.length() != 0)) {
-									taskTaskList = new AdItemList();
-									boolean hasNotCompleted = false;
-									boolean hasCompleted = false;
-									try {
-										for (int j = 0; j < taskTaskListArray
-												.length(); j++) {
-											try {
-												JSONObject taskTaskListJsonObject = taskTaskListArray
-														.getJSONObject(j);
-												AdItem itemInfo = new AdItem();
-												int tt = JsonHelper
-														.getInt(taskTaskListJsonObject,
-																"at", 0);
-												itemInfo.setType(tt);
-												String text = JsonHelper
-														.getString(taskTaskListJsonObject,
-																"a".trim()
-																		+ "d"
-																		+ "text",
-																"");
-												itemInfo.setText(text);
-												int point = JsonHelper
-														.getInt(taskTaskListJsonObject,
-																"po".trim()
-																		+ "int"
-																		.trim()
-																		+ "s",
-																0);
-												itemInfo.setPoints(point);
-												int st = JsonHelper
-														.getInt(taskTaskListJsonObject,
-																"status", 0);
-												itemInfo.setStatus(st);
-												int dut = JsonHelper
-														.getInt(taskTaskListJsonObject,
-																"e".trim()
-																		+ "tm",
-																0);
-												itemInfo.setEndTime(dut);
-												taskTaskList.add(itemInfo);
-												if (st == 0) {
-													hasNotCompleted = true;
-												}
-												if (st == 1)
-													hasCompleted = true;
-											} catch (Throwable localThrowable2) {
-											}
-										}
-										// putType records 1 when any sub-task had status 0, and
-										// putLevel records 1 when any had status 1. For example,
-										// sub-task statuses 0 and 2 give type 1 and level 0. A
-										// sub-task that fails to parse is skipped and counts
-										// toward neither.
-										CacheStore.getInstance().putType(String.valueOf(id),
-												hasNotCompleted ? 1 : 0);
-										CacheStore.getInstance().putLevel(String.valueOf(id),
-												hasCompleted ? 1 : 0);
-									} catch (Throwable localThrowable3) {
-									}
-								}
-							} catch (Throwable localThrowable4) {
-								// A failure reading the sub-task array drops only the sub-tasks,
-								// not the whole task.
-								taskTaskList = null;
-							}
+							AdItemList taskTaskList = parseSubTasks(id, itemJsonObject);
 							int isr = JsonHelper.getInt(itemJsonObject,
 									"i".trim() + "sr", 0);
 							int er = JsonHelper.getInt(itemJsonObject, "er", 0);
@@ -485,6 +425,57 @@
 	}
 
 	/**
+	 * Builds the sub-tasks of one list entry from its "tasks" array, or returns null when the
+	 * array is absent or empty. A failure reading the array drops only the sub-tasks, not the
+	 * whole task. putType records 1 when any sub-task had status 0, and putLevel records 1 when
+	 * any had status 1. For example, sub-task statuses 0 and 2 give type 1 and level 0. A sub-task
+	 * that fails to parse is skipped and counts toward neither.
+	 */
+	private static AdItemList parseSubTasks(int id, JSONObject itemJsonObject) {
+		AdItemList taskTaskList = null;
+		try {
+			JSONArray taskTaskListArray = JsonHelper.getArray(itemJsonObject, "tasks");
+			if ((taskTaskListArray != null) && (taskTaskListArray.length() != 0)) {
+				taskTaskList = new AdItemList();
+				boolean hasNotCompleted = false;
+				boolean hasCompleted = false;
+				try {
+					for (int j = 0; j < taskTaskListArray.length(); j++) {
+						try {
+							JSONObject taskTaskListJsonObject = taskTaskListArray.getJSONObject(j);
+							AdItem itemInfo = new AdItem();
+							itemInfo.setType(JsonHelper.getInt(taskTaskListJsonObject, "at", 0));
+							itemInfo.setText(JsonHelper.getString(taskTaskListJsonObject,
+									"a".trim() + "d" + "text", ""));
+							itemInfo.setPoints(JsonHelper.getInt(taskTaskListJsonObject,
+									"po".trim() + "int".trim() + "s", 0));
+							int st = JsonHelper.getInt(taskTaskListJsonObject, "status", 0);
+							itemInfo.setStatus(st);
+							itemInfo.setEndTime(JsonHelper.getInt(taskTaskListJsonObject,
+									"e".trim() + "tm", 0));
+							taskTaskList.add(itemInfo);
+							if (st == 0) {
+								hasNotCompleted = true;
+							}
+							if (st == 1)
+								hasCompleted = true;
+						} catch (Throwable localThrowable1) {
+						}
+					}
+					CacheStore.getInstance().putType(String.valueOf(id),
+							hasNotCompleted ? 1 : 0);
+					CacheStore.getInstance().putLevel(String.valueOf(id),
+							hasCompleted ? 1 : 0);
+				} catch (Throwable localThrowable2) {
+				}
+			}
+		} catch (Throwable localThrowable3) {
+			taskTaskList = null;
+		}
+		return taskTaskList;
+	}
+
+	/**
 	 * Lazy singleton guarded by the class lock. ctx is only used on first creation; later calls
 	 * ignore it but still reject null.
 	 */
@@ -563,23 +554,14 @@
 		try {
 			for (int i = 0; i < array.size(); i++) {
 				ItemInfo itemInfo = array.get(i);
-				if (StringHelper.isEmpty(itemInfo.getTaskSteps())) {
+				if (isInstalledUntracked(itemInfo, apps)) {
 					String sm = itemInfo.getPackageName();
-					if ((StringHelper.isEmpty(itemInfo.getTaskSteps()))
-							&& ((apps == null) || (apps.isEmpty()) || (!apps
-									.contains(sm)))) {
-						if ((PackageHelper.isInstalled(appContext, sm))
-								&& (itemInfo.getInstallType() == 0)) {
-							if (downloadCompletedIds == null) {
-								downloadCompletedIds = new ArrayList();
-							}
-							downloadCompletedIds.add(sm);
-							AdEventNotifier.getInstance().notifyListeners(sm,
-									3);
-							AdEventNotifier.getInstance().notifyListeners(sm,
-									13);
-						}
+					if (downloadCompletedIds == null) {
+						downloadCompletedIds = new ArrayList();
 					}
+					downloadCompletedIds.add(sm);
+					AdEventNotifier.getInstance().notifyListeners(sm, 3);
+					AdEventNotifier.getInstance().notifyListeners(sm, 13);
 				}
 			}
 		} catch (Throwable localThrowable1) {
@@ -594,6 +576,23 @@
 			// The summary counts every task examined, not only the ones found installed.
 			Logger.log(LogMessages.getSyncSummary(), Integer.valueOf(array.size()));
 		}
+	}
+
+	/**
+	 * True when the task has no task steps, its package is not in the recorded list, the package
+	 * is on the device and its install type is 0. The device check only runs once the first two
+	 * hold.
+	 */
+	private static boolean isInstalledUntracked(ItemInfo itemInfo, List apps) {
+		if (!StringHelper.isEmpty(itemInfo.getTaskSteps())) {
+			return false;
+		}
+		String sm = itemInfo.getPackageName();
+		if ((apps != null) && (!apps.isEmpty()) && apps.contains(sm)) {
+			return false;
+		}
+		return (PackageHelper.isInstalled(appContext, sm))
+				&& (itemInfo.getInstallType() == 0);
 	}
 
 	// mask bits 2, 4 and 8 keep tasks whose status is 1, 4 and 3
